A bounded queue can only be fed through put2, which waits forever for room, or offer2, which gives up at once. Producers need a way to wait a limited number of milliseconds for space, matching what pollTimeout already offers consumers, and to learn whether the element went in.

put2 casts the queue to BlockingQueue and, because its condition is `0L == 0L`, always calls put(), which waits until there is room. The timed offer with 0 milliseconds in its other branch can never run. offer2 goes through the plain Queue.offer and gives up immediately on a full LinkedBlockingQueue. The consumer side is better served: pollTimeout treats a timeout of 0 as "wait in take()" and any other value as a wait of that many milliseconds that gives null when nothing arrives. There is no matching timed wait for producers.

I am adding a public offerTimeout(item, timeout) with the same convention as pollTimeout. A timeout of 0 calls put() and returns true. Any other value calls offer(item, timeout, MILLISECONDS) and returns whether the element was accepted. It wraps the work in the same try/catch with sneakyThrow, so an InterruptedException comes out unwrapped, as it does from pollTimeout. I considered repairing put2's dead branch to carry a timeout, but put2 takes no timeout argument and returns the queue for chaining, so it cannot report a refusal. Instead put2 delegates to offerTimeout(item, 0L), which keeps its behaviour exactly: it waits in put() and still declares InterruptedException. MutableQueue does not declare the new method, so it gets no @Override. Callers reach it through a QueueList reference, which is how FilteredEncoder already holds its pending queue.

The edge cases follow BlockingQueue. A negative timeout makes offer return at once, so it acts like offer2. On a queue built without a positive capacity the cast fails with ClassCastException, the same as for put2 and pollTimeout. The header comment lists the methods that need a positive capacity, so offerTimeout has to be added there.

For example, take a QueueList(true, 1) that already holds one element. Today put2(x) blocks until a consumer polls. After the change, offerTimeout(x, 50) waits 50 ms and returns false, leaving size() at 1. offerTimeout(x, 0) blocks like put2 does. A test should cover that refusal after the timeout, an immediate true when there is room, and put2 still blocking on a full queue.

@@ -1,8 +1,8 @@
 /*
  * Adapts one java.util.Queue, chosen at construction and never replaced, to MutableQueue. A
  * positive capacity gives a LinkedBlockingQueue; otherwise the concurrent flag picks a
- * ConcurrentLinkedQueue or a LinkedList. pollTimeout and put2 cast the queue to BlockingQueue, so
- * they need a positive capacity.
+ * ConcurrentLinkedQueue or a LinkedList. pollTimeout, put2 and offerTimeout cast the queue to
+ * BlockingQueue, so they need a positive capacity.
  */
 package lib;
 
@@ -129,10 +129,25 @@
     
     @Override 
     public final  MutableQueue put2(final Object item) throws InterruptedException{  
-            if(0L == 0L)  ((BlockingQueue)queue).put(item);
-            else ((BlockingQueue)queue).offer(item,0L,TimeUnit.MILLISECONDS); 
+            offerTimeout(item,0L);
             return this;
      }
+    
+    /**
+     * A timeout of 0 waits in put() until there is room and gives true; any other value waits that
+     * many milliseconds and gives false if the element is still refused.
+     */
+    public final boolean offerTimeout(final Object item, final long timeout){
+        try{
+            if(timeout == 0L){
+                ((BlockingQueue)queue).put(item);
+                return true;
+            }
+            return ((BlockingQueue)queue).offer(item,timeout,TimeUnit.MILLISECONDS);
+        }catch(Throwable thrown){
+            throw sneakyThrow(thrown);
+        }
+        }
     
      @Override
     public final int size(){ return queue.size(); }
